The RecyclerView bindings for question results are hard to read. Their one-time setup is the right-hand side of an elvis expression whose value is discarded, each layout manager installs itself from inside its own configuration block, and the scroll binding hands over its items in three places. This hides a mistake: the vertical-card scroll list always asks for zero prefetched items, whatever its number of choices. Make the setup in every questionResult binding read as a plain first-bind step, and have that list prefetch by its number of choices. Everything else users see should stay the same.

The seven questionResult bindings share one shape. They map nullable view models to LayoutItem wrappers, pass the wrappers to setOrUpdateAdapter, and set up a layout manager if the RecyclerView has none. The intent is simple, but the code states it indirectly, and in bindQuestionResultScroll the indirect form produces a wrong value.

The first awkward part is `layoutManager ?: run { ... }`. An elvis expression normally supplies a fallback value, but here the value is discarded and only the side effects of the block matter. A reader has to work out that this means "if there is no layout manager yet". An `if (layoutManager == null)` says exactly that, and it runs its body under the same condition.

The second is `LinearLayoutManager(...).apply { ...; layoutManager = this }`. Inside that lambda `this` is the new LinearLayoutManager, while `layoutManager` is resolved on the outer RecyclerView, so a single assignment mixes two receivers. Assigning the result of `apply` to `layoutManager` keeps the lambda for configuring the manager and makes the installation visible at the start of the statement. The prefetch count is still set before the manager is attached, as it is now.

The mixed receivers cause the real defect in the vertical branch of bindQuestionResultScroll. It writes `initialPrefetchItemCount = itemCount` inside the `apply` lambda. The innermost receiver there is the LinearLayoutManager, which has its own `itemCount`, so the name does not refer to the adapter. The manager is not attached to the RecyclerView until the next statement, and an unattached manager reports 0 items. The cache size, set a little later through `adapter?.run`, does read the adapter.

Take three choices with CardStyle.VERTICAL_CARDS on a first bind. Today the prefetch count is 0 and the view cache size is 3. With both values taken from `items.size`, both are 3. With a null `choices`, the items are empty and both values are 0 before and after. The first case is the only intended difference in behaviour, and it affects prefetching only, not which cards appear or in what order.

I take the counts from the mapped list rather than from the adapter. The other bindings currently use `adapter?.itemCount ?: 0` and `adapter?.run { setItemViewCacheSize(itemCount) }`, which treat the adapter as possibly null right after installing it. Each view model becomes exactly one LayoutItem, so the list already holds the number that is needed. This assumes that setOrUpdateAdapter hands its items to the adapter synchronously, one row per item. That is probably so, but it is worth checking in the library, because it is what makes the two counts equal.

I could fix the scroll list alone by writing `adapter?.itemCount ?: 0` there, as its neighbours do. That would repair the value but keep the nesting that made the mistake easy to write and hard to notice. A local list has no receiver to confuse, so the same slip cannot happen again in these functions.

bindQuestionResultScroll also passes its items to setOrUpdateAdapter in three places: once through `layoutManager?.let` for a rebind, once in the grid branch and once in the list branch. Exactly one of those calls runs on any given bind. If a manager exists, the `let` runs and the setup is skipped; if none exists, one of the two branches runs. A single call before the null check therefore covers all three cases with the same factory and the same items.

This changes one ordering detail. On a first bind the grid branch currently sets its manager before the adapter, and afterwards the adapter comes first, as it already does in the list branch. RecyclerView accepts the two in either order and lays out only when both are present, so the grid should look the same. The comments that explain the different orders no longer apply, so they have to go.

The grid itself is an anonymous GridLayoutManager subclass whose only purpose is a SpanSizeLookup that returns 1 for every position. GridLayoutManager's default lookup already gives each position one span, so a plain GridLayoutManager with 2 spans behaves identically. Five choices still fill three rows, with one card in the last row. I keep that example in the comment, since the span count alone does not make it obvious.

For the null lists, `choices?.map { ... } ?: listOf<LayoutItem<AnswerItemViewModel>>()` becomes `orEmpty().map { ... }`. A null list still yields an empty list, and the adapter is still installed with it. The element type follows from the lambda, so the explicit type argument is no longer needed. The comment above bindQuestionResultChoiceImage credits the counts to the order of adapter and manager, so it has to say that they come from the items of the first bind.

Some details must survive. The snap helper has to stay inside the null check, because a second attachToRecyclerView on the same list throws when a fling listener is already present. The range list stays horizontal, the swipe-card list keeps `setHasFixedSize(false)`, and the other linear lists keep `true`. Sizing still happens once: a first bind with three results followed by a rebind with five leaves the counts at 3, as today, and only the items are refreshed.

I consider a shared helper for the linear setup, since the blocks are so similar. They differ in orientation, fixed size and snapping, so the helper would need several parameters, two of them booleans, and each call would be harder to read than the short block it replaces. I limit the work to the questionResult bindings, which have the same element type and the same purpose. Attribute names, function names and parameters stay as they are, so layouts need no change.

A test should bind bindQuestionResultScroll with three choices and VERTICAL_CARDS, then check that the manager is a LinearLayoutManager with an `initialPrefetchItemCount` of 3. It should bind again with five choices and check that the same manager instance remains, that the adapter reports five items and that nothing throws. A null style should give a GridLayoutManager with a span count of 2, and a null list should leave an installed adapter with no items. For the range binding, checking the horizontal orientation guards against a copying mistake.

@@ -136,23 +136,21 @@
 }
 
 /**
- * A null list becomes an empty one, so the adapter is still installed. Because the adapter is set
- * before the layout manager, the prefetch and cache counts below read the real item count.
+ * A null list becomes an empty one, so the adapter is still installed. The prefetch and cache
+ * counts are taken from the items of the first bind.
  */
 @BindingAdapter(value = ["questionResultChoiceImage", "navigator"])
 fun RecyclerView.bindQuestionResultChoiceImage(
     choices: List<AnswerItemViewModel>?, navigator: CardActionListener
 ) {
-    val items = choices?.map { LayoutItem(it, R.layout.item_choice_image_result) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
+    val items = choices.orEmpty().map { LayoutItem(it, R.layout.item_choice_image_result) }
     setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, items)
-    layoutManager ?: run {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-            initialPrefetchItemCount = adapter?.itemCount ?: 0
-            layoutManager = this
-        }
-        setHasFixedSize(true)
-        adapter?.run { setItemViewCacheSize(itemCount) }
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+            initialPrefetchItemCount = items.size
+        }
+        setHasFixedSize(true)
+        setItemViewCacheSize(items.size)
         // The snap helper is attached inside the one-time block because attachToRecyclerView
         // throws if the list already has a fling listener, which a second attach on rebind would
         // cause.
@@ -168,16 +166,14 @@
 fun RecyclerView.bindQuestionResultCheckbox(
     items: List<AnswerItemViewModel>?
 ) {
-    val list = items?.map { LayoutItem(it, R.layout.item_ternary_card_result) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
+    val list = items.orEmpty().map { LayoutItem(it, R.layout.item_ternary_card_result) }
     setOrUpdateAdapter({ BindingRecyclerAdapter() }, list)
-    layoutManager ?: run {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-            initialPrefetchItemCount = adapter?.itemCount ?: 0
-            layoutManager = this
-        }
-        setHasFixedSize(true)
-        adapter?.run { setItemViewCacheSize(itemCount) }
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+            initialPrefetchItemCount = list.size
+        }
+        setHasFixedSize(true)
+        setItemViewCacheSize(list.size)
     }
 }
 
@@ -189,16 +185,14 @@
 fun RecyclerView.bindQuestionResultRadio(
     items: List<AnswerItemViewModel>?
 ) {
-    val list = items?.map { LayoutItem(it, R.layout.item_ternary_card_result) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
+    val list = items.orEmpty().map { LayoutItem(it, R.layout.item_ternary_card_result) }
     setOrUpdateAdapter({ BindingRecyclerAdapter() }, list)
-    layoutManager ?: run {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-            initialPrefetchItemCount = adapter?.itemCount ?: 0
-            layoutManager = this
-        }
-        setHasFixedSize(true)
-        adapter?.run { setItemViewCacheSize(itemCount) }
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+            initialPrefetchItemCount = list.size
+        }
+        setHasFixedSize(true)
+        setItemViewCacheSize(list.size)
     }
 }
 
@@ -209,16 +203,14 @@
 fun RecyclerView.bindQuestionResultRange(
     choices: List<AnswerItemViewModel>?, navigator: CardActionListener
 ) {
-    val items = choices?.map { LayoutItem(it, R.layout.item_range_card_result) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
+    val items = choices.orEmpty().map { LayoutItem(it, R.layout.item_range_card_result) }
     setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, items)
-    layoutManager ?: run {
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-            initialPrefetchItemCount = adapter?.itemCount ?: 0
-            layoutManager = this
-        }
-        setHasFixedSize(true)
-        adapter?.run { setItemViewCacheSize(itemCount) }
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+            initialPrefetchItemCount = items.size
+        }
+        setHasFixedSize(true)
+        setItemViewCacheSize(items.size)
     }
 }
 
@@ -246,39 +238,20 @@
         CardStyle.VERTICAL_CARDS_MULTI -> false
         else -> true
     }
-    val items = choices?.map { LayoutItem(it, layoutId) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
-    // A rebind gives an existing list the new items; the layout manager and the adapter are set
-    // up below only when no layout manager exists yet.
-    layoutManager?.let { setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, items) }
-    // On the first bind the layoutManager?.let above does nothing, so each branch installs the
-    // adapter itself.
-    layoutManager ?: run {
+    val items = choices.orEmpty().map { LayoutItem(it, layoutId) }
+    setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, items)
+    // The layout manager is set up on the first bind only; a rebind just brings the new items.
+    if (layoutManager == null) {
         if (grid) {
-            // Two spans with every position taking one span puts two cards per row; five choices
-            // fill three rows, the last holding a single card.
-            object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-                init {
-                    spanSizeLookup = object : SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-            }.apply {
-                layoutManager = this
-            }
-            setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, items)
+            // Every position takes one of the two spans by default, which puts two cards per row;
+            // five choices fill three rows, the last holding a single card.
+            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         } else {
-            // In the list branch the adapter is set before the layout manager, whereas the grid
-            // branch sets the layout manager first.
-            setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, items)
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-                initialPrefetchItemCount = itemCount
-                layoutManager = this
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                initialPrefetchItemCount = items.size
             }
             setHasFixedSize(true)
-            adapter?.run { setItemViewCacheSize(itemCount) }
+            setItemViewCacheSize(items.size)
             LinearSnapHelper().attachToRecyclerView(this)
         }
     }
@@ -292,16 +265,14 @@
 fun RecyclerView.bindQuestionResultSwipeCard(
     items: List<AnswerItemViewModel>?, navigator: CardActionListener
 ) {
-    val list = items?.map { LayoutItem(it, R.layout.item_swipecard_result) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
+    val list = items.orEmpty().map { LayoutItem(it, R.layout.item_swipecard_result) }
     setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, list)
-    layoutManager ?: run {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-            initialPrefetchItemCount = adapter?.itemCount ?: 0
-            layoutManager = this
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+            initialPrefetchItemCount = list.size
         }
         setHasFixedSize(false)
-        adapter?.run { setItemViewCacheSize(itemCount) }
+        setItemViewCacheSize(list.size)
     }
 }
 
@@ -309,16 +280,14 @@
 fun RecyclerView.bindQuestionResultTernary(
     items: List<AnswerItemViewModel>?, navigator: CardActionListener
 ) {
-    val list = items?.map { LayoutItem(it, R.layout.item_ternary_card_result) }
-        ?: listOf<LayoutItem<AnswerItemViewModel>>()
+    val list = items.orEmpty().map { LayoutItem(it, R.layout.item_ternary_card_result) }
     setOrUpdateAdapter({ ViewModelRecyclerAdapter(navigator) }, list)
-    layoutManager ?: run {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-            initialPrefetchItemCount = adapter?.itemCount ?: 0
-            layoutManager = this
-        }
-        setHasFixedSize(true)
-        adapter?.run { setItemViewCacheSize(itemCount) }
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+            initialPrefetchItemCount = list.size
+        }
+        setHasFixedSize(true)
+        setItemViewCacheSize(list.size)
     }
 }
 
